A multipart audio upload cannot be paused once it is under way. After the first part, every later part is started from inside the previous part's response, so the caller never holds those calls and cannot stop them. Cancelling the call it does hold affects only the part in flight.

The resume side already exists: stored ETags plus the progress data let an upload be continued by its upload id. What is missing is the other half. A caller should be able to ask an upload, by its upload id, to stop cleanly before its next part, without losing the parts already sent, and later continue it.

Today continueUploading sends one part and then chains the rest from its ProgressCallback. In onResponse it stores the ETag under the one-based part number, increments number[0], and calls createAudioPartsFile with `this` while number[0] < uris.size(). Once number[0] == uris.size() it confirms. Only the first part's Call is returned. Each later Call is created inside the callback and dropped, so nothing outside the chain can stop it between parts. The only way out is for a part to fail.

The method already expects resuming. tagLists keeps the ETags per upload id, and a failed confirm leaves them in place. A call with a known upload id honours the given partNumber. onProgressUpdate also hands the caller an UploadingMediaData holding the tags, upload id, URLs and current index. Pausing is the missing half, and it fits between parts, where the chain already pauses naturally for one response.

I want a flag per upload id that the chain checks right after number[0]++, before it starts the next part. A synchronized set of upload ids matches how tagLists is kept, and it needs a HashSet import. A new public method adds the id. The check uses pausedUploads.remove(uploadId) inside the condition number[0] < uris.size(). The remove both tests and clears the flag in one synchronized step, so a paused upload leaves nothing behind. When it returns true, onResponse simply returns. The tag for the part just sent has already been put into tagList, and tagList is the map stored in tagLists, so the resume will confirm it.

I considered cancelling the in-flight part instead. I decided against it. The returned Call of the first part is the only handle, so there is no Call to cancel for later parts. A cancelled PUT would also end in onFailure and reach uploadFailedDelegate, which is wrong for a deliberate pause. Letting the current part finish and stopping before the next is cleaner, and it keeps every stored tag valid.

A few edge cases need care. If the pause arrives while the last part is in flight, number[0] equals uris.size() after the increment, the pause check is skipped, and the upload confirms as before. In that branch I also remove the id from the set so a late flag does not linger. If a stale flag somehow remains, for example from a pause sent for an upload that then failed, continueUploading clears it at its start right after tagLists.put. Continuing is itself the resume, so it must not stop at once on an old request. If the pause lands between the check and the next createAudioPartsFile, the flag stays and is taken at the following response. Single-request uploads have no upload id and are unaffected. uploadCompleteDelegate fires only when number[0] + 1 == uris.size(), that is after the last part, so a pause never triggers it.

Callers should know that a paused upload reports nothing more. The caller's Callback gets neither onResponse nor onFailure, and no delegate fires. The later continueUploading delivers the final result. The last progress snapshot carries the index of the part that was in flight, k, while the chain stopped at k + 1. Resuming from the snapshot therefore resends part k. That is harmless, because its ETag is simply overwritten under the same key.

Take three URLs and a pause requested while part 0 uploads. Under the present lines, parts 1 and 2 still go out and the confirm follows. Under the new lines, part 0's response stores "1" in tagList and raises number[0] to 1. Since 1 < 3 and the flag is present, the chain stops. A later continueUploading with partNumber 1 finds the known tags, sends parts 1 and 2, and confirms with all three tags. With a pause during part 2, number[0] becomes 3, no pause happens, and the confirm runs with the flag cleared.

A test against a mock server should pause after the first PUT. It should assert that no second PUT arrives and that tagLists still holds the first tag. Then it resumes and checks that the confirm body lists every part.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,12 @@
      */
     private final Map<String, Map<String, String>> tagLists = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Upload ids for which a pause is requested. A multipart upload in this set stops before its
+     * next part. The flag is cleared when the upload stops, reaches its confirm, or is continued.
+     */
+    private final Set<String> pausedUploads = Collections.synchronizedSet(new HashSet<>());
+
     public AudiosService(@NonNull Context context, @NonNull String appToken, @NonNull OkHttpClient client,
                          @NonNull Gson gson, @NonNull ISyrovik syrovik) {
         super(context, appToken, client, gson);
@@ -118,6 +125,16 @@
 
     public void setUploadProgressChangedDelegate(IVideoTokenFileProgressDelegate uploadProgressChangedDelegate) {
         this.uploadProgressChangedDelegate = uploadProgressChangedDelegate;
+    }
+
+    /**
+     * Asks the multipart upload with this id to stop before its next part. The part in flight is
+     * still sent and its ETag kept, so continueUploading with the same upload id resumes it. The
+     * callback of a paused upload is not called until it is continued. This has no effect once the
+     * last part is sent, nor on single-request uploads, which have no upload id.
+     */
+    public void pauseUploading(@NonNull String uploadId) {
+        pausedUploads.add(uploadId);
     }
 
     @Override
@@ -502,6 +519,8 @@
         Map<String, String> knownTags = tagLists.get(uploadId);
         final Map<String, String> tagList = knownTags != null ? knownTags : new HashMap<>();
         tagLists.put(uploadId, tagList);
+        // A pause requested earlier for this id ends here, since continuing is the resume.
+        pausedUploads.remove(uploadId);
         // partNumber is used only when tags for this upload id are already stored. For example, a
         // resume at 3 with stored tags sends part index 3 next, while the same call for an unknown
         // id starts at 0. The one-element array lets the callback, which is reused for every part,
@@ -544,6 +563,11 @@
                 // The index moves on only after the tag is stored, so the key above uses the
                 // number of the part just sent.
                 number[0]++;
+                // A requested pause stops the chain here, before the next part. The tags stay
+                // stored, and the caller resumes with continueUploading at index number[0].
+                if (number[0] < uris.size() && pausedUploads.remove(uploadId)) {
+                    return;
+                }
                 // Parts are uploaded one after another, each started from the previous response; a
                 // part without an ETag is still counted, a rejected part stops the upload.
                 if (number[0] > 0 && number[0] < uris.size()) {
@@ -554,6 +578,8 @@
                 // After the last part, confirm with all collected ETags, those of parts sent before
                 // a resume included.
                 if (number[0] == uris.size()) {
+                    // A pause that came after the last part was sent is dropped.
+                    pausedUploads.remove(uploadId);
                     confirm(audioToken, audioToken, tagList, uploadId, new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
